Every row of the star list paints all three of its numbers (fans, charisma and monthly charisma) in the same orange, so nothing in the row tells the reader which number the ranking follows. A screen that shows a list ranked by one of these counts should be able to say which one, and only that count's number should then be orange, with the other two in their normal text colour. It should be possible to change the choice, or withdraw it, while rows are displayed. Screens that make no choice must look exactly as they do today.

Binding a row currently creates one orange ForegroundColorSpan and applies it three times: to the monthly charisma text, to the fans text and to the total charisma text. Each time the value is formatted into a string resource and the span covers as many trailing characters as the value has. There is no condition around any of the three setSpan calls, so every number in every row gets the same emphasis.

For a ranked list that is a weakness. Orange is the only emphasis these lines give the numbers, and when all three have it, it says nothing about why one star stands above another. A reader who sees a star with more fans below a star with fewer has to guess that the order follows a different count. The adapter is handed its stars in order and has no idea what ordered them, so it cannot work this out alone.

The knowledge sits with the screen that loads the list, so the screen should state it. I add a small public enum, CountType, with one constant for each count in the row, and a setter, setRankedCount, that takes one of them. The adapter does not sort by it or check the order against it. It only decides which number keeps the orange, and the comment on the setter says so, because the name could otherwise suggest sorting.

I considered inferring the ranking count by comparing neighbouring stars and finding which value falls steadily. That is fragile: short lists, ties or a partly loaded page could match more than one count, and the emphasis might jump from one number to another as more stars arrive. An explicit choice is simpler and never changes unless the screen changes it.

The default matters most for compatibility. CharmStarListActivity builds the adapter with a context, sets itself as the listener and hands the result of getAdapter to its RecyclerView; it has no notion of a ranking count. So the new field starts as null, and null means that all three numbers are highlighted. I prefer that to guessing monthly charisma on the activity's behalf from its name, since the task wants silent screens left as they are. Null is also the natural way to withdraw a choice later.

The three formatting blocks differ only in the target view, the string resource and the value. Adding the same condition to each of them would triple the new rule and make it easy for one to drift. I therefore move the work into one private method of the view holder, showCount, which formats the value, colours the tail if this count should stand out, and sets the text. bindStar is left with three short calls that name the view, the resource, the value and the count type.

One difference between the blocks has to survive: fans and total charisma pass through NumberFormatter.format, while monthly charisma is only turned into a string with String.valueOf. Folding the formatting into the helper would either change the monthly text or need another parameter. Keeping the value as a ready-made String argument avoids both, so the characters in all three views stay what they are now, and only the colouring can vary.

Take a star whose monthCharisma is 120. Under the present lines the value is the string 120, the span starts three characters before the end of the formatted text, and those three characters are orange, as are the tails of the fans and charisma texts. Under the new lines with no choice made, rankedCount is null, the condition holds in all three calls, and the same ranges get the same colour. With MONTH_CHARM chosen, the 120 is still orange, while the other two texts are set with no colour span at all.

Now take the same star with FANS chosen. The monthly text still ends in 120, but showCount skips setSpan for it, so the digits appear in whatever colour the view itself has. The fans text gets its orange tail, as long as the string that NumberFormatter.format returns for totalFocus, and the total charisma text stays plain. Nothing about the wording or the order of the counts moves.

Recycled holders need no special cleanup. A view that showed an orange number in an earlier binding gets a newly built SpannableString on the next one, and setText replaces the old text together with its span. That is why the helper only has to decide whether to add a span and never has to remove one. It also creates the span for each highlighted text instead of sharing a single object among three strings, which makes no difference to what is drawn.

Changing the choice while rows are displayed is the other half of the request. Setting the field alone would leave bound rows with their old colours until they scroll away and come back, so the list could show two styles at once. The setter therefore walks over the item count and calls refreshItem for each index. I use refreshItem and not a notification on this object because the activity gives its RecyclerView the result of getAdapter, which is probably a wrapper that also handles headers and footers. The class comment already describes updateFocus as refreshing its row, and refreshItem is probably the call behind that.

Setting the same value again returns early, so a screen can repeat the call without redrawing the list. Before any stars are loaded the loop should have nothing to visit, and rows bound later simply read the field. That lets a screen make the choice straight after construction or much later, much as the listener can be set after rows are bound. The field can be private, unlike the listener, because only the setter and the holder nested in this class read it.

The existing limit on the string resources stays: the value has to end the formatted text, or the span would cover the wrong characters. I keep that remark beside the setSpan call in the helper, where it now holds for all three resources. The orange becomes a named constant next to the class fields, still parsed from the same hex string, since it now stands for the highlight and not for one local span. The class comment gains a sentence on the choice, so that someone reading the top of the file learns that the colouring is no longer always uniform.

A test should bind one star and look for ForegroundColorSpan in each of the three texts. Without a choice, each text should have one, covering exactly its value. For each CountType in turn, only the matching text should have one, and all three strings should read the same as without a choice. Further cases should bind the same holder again after the choice changes, to prove that no old colour lingers, and go back to null to prove that all three return. It should also still be checked on a device that changing the choice updates rows already displayed, since that depends on how refreshItem reaches the wrapped list.

@@ -3,7 +3,8 @@
  * counts, and a follow button. Follow taps go through AttentionClickListener, which reads this
  * adapter's listener field at click time and calls onStarClick, so the listener can be set after
  * rows are bound. updateFocus copies a star's focus state and refreshes its row, and tapping a row
- * opens the star's detail page.
+ * opens the star's detail page. All three counts are highlighted by default; setRankedCount names
+ * the one count the list is ranked by, and then only that number is highlighted.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -35,17 +36,47 @@
 public class StarListAdapter extends HeaderFooterRecyclerAdapter<Star> {
 
     /**
+     * 橙黄色, the colour of a highlighted number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FD9316");
+
+    /**
      * Package-private so that AttentionClickListener can read it through the holder; while it is
      * null, follow taps do nothing.
      */
     StarClickListener listener ;
 
+    /**
+     * The count the list is ranked by, whose number alone is highlighted; while it is null, all
+     * three numbers are highlighted.
+     */
+    private CountType rankedCount;
+
     public StarListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(StarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter which count the list is ranked by, so that only that number stands out in
+     * each row. This changes the colouring only: the stars are neither sorted nor checked against
+     * the chosen count.
+     *
+     * @param rankedCount the count to highlight, or null to highlight all three
+     */
+    public void setRankedCount(CountType rankedCount) {
+        if (this.rankedCount == rankedCount) {
+            return;
+        }
+        this.rankedCount = rankedCount;
+        // Rows that are already bound keep their old colours until they are bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            refreshItem(i);
+        }
     }
 
     @Override
@@ -56,6 +87,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StarListViewHolder(mContext, mInflater, parent);
+    }
+
+    /**
+     * The counts shown in a row, any of which the list can be ranked by.
+     */
+    public enum CountType {
+        /**
+         * 粉丝数
+         */
+        FANS,
+        /**
+         * 魅力数
+         */
+        CHARM,
+        /**
+         * 月魅力
+         */
+        MONTH_CHARM
     }
 
     /**
@@ -134,32 +183,38 @@
 
             focusButton.setEnabled(!hasFocused);
 
-            // 橙黄色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FD9316"));
             // 月魅力
+            // The monthly value is shown as it is; the other two go through NumberFormatter first.
             String charmValue = String.valueOf(bean.monthCharisma);
-            // The span covers the last charmValue.length() characters, so the value must end the
-            // formatted string; for a result ending in 120, the last three characters turn orange.
-            SpannableString monthStr = new SpannableString(String.format(mContext.getString(R.string.month_charm_value_format), charmValue));
-            monthStr.setSpan(span, monthStr.length() - charmValue.length(), monthStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            monthCharmText.setText(monthStr);
+            showCount(monthCharmText, R.string.month_charm_value_format, charmValue, CountType.MONTH_CHARM);
 
             // 粉丝数量
             String fansNumValue = NumberFormatter.format(bean.totalFocus);
-            // Same tail colouring as above, with the count formatted by NumberFormatter first.
-            SpannableString fansNumStr = new SpannableString(String.format(mContext.getString(R.string.fans_num_txt), fansNumValue));
-            fansNumStr.setSpan(span, fansNumStr.length() - fansNumValue.length(), fansNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fansNumText.setText(fansNumStr);
+            showCount(fansNumText, R.string.fans_num_txt, fansNumValue, CountType.FANS);
 
             // 魅力数量
             String charismaNumValue = NumberFormatter.format(bean.totalCharisma);
-            SpannableString charismaNumStr = new SpannableString(String.format(mContext.getString(R.string.charisma_num_txt), charismaNumValue));
-            charismaNumStr.setSpan(span, charismaNumStr.length() - charismaNumValue.length(), charismaNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charmNumText.setText(charismaNumStr);
+            showCount(charmNumText, R.string.charisma_num_txt, charismaNumValue, CountType.CHARM);
         }
 
         public void openStarDetail(Star bean, int position) {
             StarActivity.startWithStar(mContext, bean);
+        }
+
+        /**
+         * Formats the value into the string resource and shows the result in the view. The value
+         * is highlighted if the list is ranked by this count, or if no ranked count is set;
+         * otherwise the whole text keeps the view's own colour.
+         */
+        private void showCount(TextView view, int formatRes, String value, CountType type) {
+            SpannableString text = new SpannableString(String.format(mContext.getString(formatRes), value));
+            if (rankedCount == null || rankedCount == type) {
+                // The span covers the last value.length() characters, so the value must end the
+                // formatted string; for a result ending in 120, the last three characters turn
+                // orange.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(text);
         }
     }
 
